Registering a system's tasks, or deleting them by system code, runs several statements in one transaction. If a step fails before the commit, the error reaches the caller, but the connection is released with the half-done work still pending on it. Whether those deletes and inserts vanish or get committed later then depends on the driver and the pool. A failed registration or deletion must leave the stored task items and their parameters as they were. Callers should still receive the same exception, and successful runs must behave as they do now.

Both methods that own their connection follow the same shape. deleteSystemTaskBySysCode turns auto-commit off, sets bTrans to true, does its work, commits and sets bTrans back to false. The registration path ends the same way, with a commit and then bTrans = false. In both, the catch block only wraps the exception in DataAccessException and the finally block only calls releaseConnection. So bTrans tracks exactly whether a transaction is still open, but nothing on the way out acts on it.

That matters because skipping the commit is not the same as undoing the work. JDBC leaves it to the driver what happens when a connection is closed with an active transaction, and some drivers commit. If the connection goes back to a pool instead, the pending statements can sit there until the next user of it commits. The comment above the registration commit promises that nothing is persisted unless all steps succeed, and these lines alone do not guarantee that. releaseConnection may roll back by itself, which still has to be checked, but an explicit rollback is harmless in that case too.

Take a registration of three items A, B and C where the row for B is rejected by executeBatch. By then the system's old items and params are already deleted on that connection. Today the exception skips the commit, bTrans stays true, and the connection is released with those deletes pending; if they are committed later, the system ends up with its old tasks gone and the new ones not properly in place. With the change, the finally block sees bTrans as true, rolls back first and only then releases, so the old rows remain.

The deletion case is similar. For deleteSystemTaskBySysCode("SysX"), if the inner call fails after it has removed some rows, the present code throws and releases with that partial delete open. Under the new lines the partial delete is rolled back and the same DataAccessException comes out. If everything succeeds, bTrans is false by the time finally runs, the helper returns at once, and the sequence is still commit followed by release.

I put the rollback in finally rather than in the catch block. The catch only handles Exception, so an Error thrown midway would bypass it, while finally with the flag covers both. The flag also gives the right answer at the edges: if loadNewConnection or setAutoCommit throws, bTrans is still false and no rollback is attempted, so a null connection is never touched. If commit itself throws, bTrans is still true and the rollback runs, which is what I want.

The rollback can fail too, for example when the connection has broken, which may be the very reason the step failed. An exception escaping from finally would replace the DataAccessException that carries the real cause, and it would also skip releaseConnection. So the helper catches the rollback failure and logs it, and both the original error and the release survive. Since the two methods need the same handling, one private helper keeps them from drifting apart.

I considered switching auto-commit back on before release, but leave it out. Calling setAutoCommit(true) in the middle of a transaction commits it, so after a failed rollback it would do precisely the harm I am trying to prevent. It would also change the successful path, and I do not know what default the pool expects. The methods that work on a caller's connection stay out of this as well, because the header comment says commit and release belong to that caller. TaskItemService calls registerSystemTask and deleteSystemTaskBySysCode with no connection of its own, so it cannot roll back for them.

A test should use a connection that records its calls. With a failure in the batch insert, and separately with one in the delete, it should see rollback before release, no commit, and a DataAccessException with the original cause. A failing commit should also lead to a rollback. A rollback that throws should still release the connection and keep the first exception, and a clean run should show one commit and no rollback.

@@ -3,7 +3,8 @@
  * built on each call so that both tables change on the same Connection. Methods that take a
  * Connection leave commit and release to the caller. registerSystemTask and the one-argument
  * deleteSystemTaskBySysCode open their own connection, turn off auto-commit and commit once at the
- * end. Registration runs in a fixed order: delete the system's root-level items and their params,
+ * end; if anything fails before that commit completes, they roll back and then release.
+ * Registration runs in a fixed order: delete the system's root-level items and their params,
  * drop from the incoming list any code still in the table, then batch-insert the rest under the
  * parent '[root]'. Query methods map each row through setItemInfo and wrap any failure in
  * DataAccessException.
@@ -151,12 +152,15 @@
             saveSystemTask(sysID, t, conn);
 
             // This one commit covers the param and item deletes, the existence check and every
-            // insert, so nothing is persisted unless all steps succeed.
+            // insert; if any of them fails, the finally block rolls all of them back, so the
+            // system keeps the items it had before.
             conn.commit();
             bTrans = false;
         } catch (Exception ex) {
             throw new DataAccessException(ex);
         } finally {
+            // bTrans is still true here only if a step or the commit itself failed.
+            rollbackUnfinished(conn, bTrans);
             // releaseConnection is reached on both the success and the failure path.
             releaseConnection(conn);
         }
@@ -244,6 +248,8 @@
         } catch (Exception ex) {
             throw new DataAccessException(ex);
         } finally {
+            // A delete that stopped halfway must not stay pending on the released connection.
+            rollbackUnfinished(conn, bTrans);
             releaseConnection(conn);
         }
     }
@@ -274,6 +280,26 @@
             throw new DataAccessException("删除任务项失败：" + ex.getMessage(), ex);
         } finally {
             closeStatementFinal(st);
+        }
+    }
+
+    /**
+     * 方法名称：rollbackUnfinished
+     *		功能说明：事务未提交成功时回滚，须在释放连接之前调用
+     *		返回类型：void
+     * @param conn 
+     * @param bTrans 当前连接是否仍有未提交的事务
+     */
+    private void rollbackUnfinished(Connection conn, boolean bTrans) {
+        if (!bTrans) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            // Only logged: throwing from the caller's finally block would hide the exception that
+            // caused the rollback and would skip releaseConnection.
+            logger.error("任务项事务回滚失败：" + ex.getMessage());
         }
     }
 
@@ -324,7 +350,7 @@
             }
 
             // All queued inserts are sent here at once; a failing row throws, and
-            // registerSystemTask then never reaches its commit.
+            // registerSystemTask then rolls the whole registration back instead of committing.
             st.executeBatch();
             st.clearBatch();
 
